The monitor tests for the Wi-Fi lock cover one happy path and two failure paths. Several ways the monitor could go wrong would still pass. Nothing checks that the lock screen hands the monitor the lock and a real user token. Nothing checks that the monitor matches the lock by both gateway account and lock address. Nothing checks that a failed lookup never reports a connection.

The suite should pin down these cases:
- the hand-off from the lock screen;
- an account that lists only a different lock;
- the lock listed under a different gateway's account.

The lock-cloud setup, the restore, and the failure-dialog wait should each be written once.

Three tests in this class exercise the door-camera monitor. The first one goes through the lock screen. It clicks `iv_monitor` until a start is queued, builds `LockMonitorActivity` from the next started intent, and waits for the `connection_success` toast. The other two start the monitor directly. One uses a lock cloud whose `gw-0E06` account no longer lists the lock. The other uses a record with no gateway info. Both wait for the latest dialog to show `get_device_info_failed` in its `tv_message`.

The happy path takes the intent straight into `Robolectric.buildActivity` without looking at it. If the lock screen started the monitor with an empty or missing `userToken`, the test would probably still pass. The direct-start test shows that an empty token does not stop the monitor from reaching the lock cloud. So the hand-off itself is the thing left unchecked.

The failure cases leave gaps in what counts as finding the lock. The cloud stand-in in the "no longer lists" test has the account but no locks at all. A monitor that ignored the lock address and took the first lock under the account would fail there only because the list is empty. A monitor that searched every account for the lock's address and ignored the record's gateway uid would never be caught. No test puts the lock anywhere but under `gw-0E06`.

Take one example input: the record has gateway uid `gw-0E06`, and the cloud is built with `lock("gw-other", wifiLock.getIeeeAddr(), "Front door")`. Under the present tests nothing says what the monitor should do. A lookup that matched by address alone would connect, and no test would fail. Under the new tests the monitor must show the `get_device_info_failed` dialog for this cloud.

A second example: the cloud has `account("gw-0E06")` and a lock under it whose address is `"other-"` followed by the record's address. A first-lock lookup would pick that lock and try to connect. The new test expects the same failure dialog instead.

The `lock` call on the stand-in evidently registers the account as well. The happy path builds its cloud with only `lock("gw-0E06", …)` and the comment says it lists the lock under that account. So `lock("gw-other", …)` alone gives a cloud where `gw-0E06` has no account at all. Chaining `account("gw-0E06").lock("gw-0E06", …)` gives an account holding a single unrelated lock. Both `account` and `lock` return the stand-in, since the existing lines assign their results to a `LockCloudStandIn`, so chaining is safe.

Each failure wait today checks only that the dialog ends up showing. A monitor that briefly connected and then raised the dialog would pass. Robolectric resets shadows between tests, so `ShadowToast.showedToast` with the `connection_success` text covers the whole test. I fold an `assertFalse` on it into the shared wait, which sharpens all four failure tests at once. This holds for the missing-gateway-info test too: a record with no gateway info has nothing to connect to.

The failure-dialog wait is already copied twice and would appear four times. I pull it into one static helper that takes the monitor, reads the string from it, and polls `DeviceScreens.await` with the same null-tolerant condition. The helper's javadoc keeps the existing comment about a null dialog or missing view polling on. The `device_data_abnormal_delete` toast check stays in its own test, because it belongs only to the missing-gateway-info case.

The lock-cloud plumbing is repeated in the same way. Each lock-cloud test sets `locks.session.cloud.lockCloud`, assigns the static `HttpConfig.DDingCloudConfig.BASE_URL`, and restores it in `finally` with the `"https://" + DOMAIN + "/"` expression. With four tests doing this, one mistyped restore would leak a stand-in URL into later tests, because the field is static. I use one instance helper to register the cloud and set the URL, since it needs `locks`. A static helper stops the cloud and restores the URL. Every test still calls the release helper inside `finally`, so a failed wait cannot skip it. A try-with-resources wrapper would need a new type just for this, which is more than the file needs.

For the hand-off, I read the started intent once and check three things:
- its component class name is `LockMonitorActivity`;
- it carries a `deviceBean` extra;
- its `userToken` is non-null and non-empty.

The keys are the ones the direct starts use, which is how the monitor evidently reads them. I use `hasExtra` rather than reading the bean back, because whether `DeviceBean` travels as Parcelable or Serializable is not settled here. The null-safe token check avoids an NPE that would hide the real failure. This needs `assertEquals`, so it joins the static imports. The same intent is then passed to `buildActivity`, so the monitor still gets exactly what it got before.

There are edge cases in the polled click loop. It still returns once `peekNextStartedActivity` is non-null, and `getNextStartedActivity` then consumes that same intent. The new assertions apply to the first queued start. That is the one the loop stopped on, so no extra clicks sneak in between. If the first queued start were something other than the monitor, the component assertion now says so directly. Before, `buildActivity` would have failed with a confusing error.

The new tests declare `throws Exception` like the existing cloud tests, since starting the stand-in evidently may throw. They use the same empty `userToken` direct start as the "no longer lists" case. That keeps the only difference between the three cloud-failure tests in how the cloud is seeded, so each pins exactly one matching rule:
- the lock is absent from its account;
- another lock sits in the right account;
- the right lock sits in another account.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is dropped. Every existing wait keeps its condition, and each of the failure waits gains the no-connection assertion. The comment above `BASE_URL` in the happy path still describes the behaviour, because the helper is called at the same point, before any screen starts. The comment is left as it is.

@@ -9,6 +9,7 @@
  */
 package com.ixdavo.same.ui.device.lock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,9 @@
         DeviceBean wifiLock = wifiLockWithDoorbellSdk();
         // the lock vendor's cloud has the lock under the gateway's account
         LockCloudStandIn lockCloud = new LockCloudStandIn().start().lock("gw-0E06", wifiLock.getIeeeAddr(), "Front door");
-        locks.session.cloud.lockCloud(lockCloud);
         // BASE_URL is static, so it is set before any screen starts and restored in finally even
         // when a wait fails.
-        HttpConfig.DDingCloudConfig.BASE_URL = lockCloud.url();
+        useLockCloud(lockCloud);
         try {
             LockActivity screen = LockScreens.start(LockActivity.class, new Intent().putExtra(KeyConstant.KEY_DEVICE_BEAN, wifiLock));
             // the monitor opens once the lock screen has the user token and the lock's info
@@ -102,16 +102,20 @@
                 screen.findViewById(R.id.iv_monitor).performClick();
                 return shadowOf(screen).peekNextStartedActivity() != null;
             });
-            LockMonitorActivity monitor = Robolectric.buildActivity(LockMonitorActivity.class,
-                    shadowOf(screen).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            // the lock screen hands the monitor this lock and the user token it signed in with
+            assertEquals(LockMonitorActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.hasExtra("deviceBean"));
+            String userToken = started.getStringExtra("userToken");
+            assertTrue(userToken != null && !userToken.isEmpty());
+            LockMonitorActivity monitor = Robolectric.buildActivity(LockMonitorActivity.class, started).setup().get();
 
             // connect token from the lock cloud, then the P2P session with the door camera
             String connected = monitor.getString(com.ixdavo.base.R.string.connection_success);
             // A connection counts as made when the latest toast shows the connection_success text.
             DeviceScreens.await(() -> connected.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            lockCloud.stop();
-            HttpConfig.DDingCloudConfig.BASE_URL = "https://" + HttpConfig.DDingCloudConfig.DOMAIN + "/";
+            releaseLockCloud(lockCloud);
         }
     }
 
@@ -120,25 +124,16 @@
         DeviceBean wifiLock = wifiLockWithDoorbellSdk();
         // the lock vendor's cloud has the gateway's account, but the lock is no longer in it
         LockCloudStandIn lockCloud = new LockCloudStandIn().start().account("gw-0E06");
-        locks.session.cloud.lockCloud(lockCloud);
-        HttpConfig.DDingCloudConfig.BASE_URL = lockCloud.url();
+        useLockCloud(lockCloud);
         try {
             // The monitor is started directly with an empty userToken, without going through the
             // lock screen.
             LockMonitorActivity monitor = LockScreens.start(LockMonitorActivity.class,
                     new Intent().putExtra("userToken", "").putExtra("deviceBean", wifiLock));
 
-            String failed = monitor.getString(com.ixdavo.base.R.string.get_device_info_failed);
-            // The wait ends only when the latest dialog is showing and its tv_message reads
-            // get_device_info_failed. A null dialog or a missing view keeps it polling.
-            DeviceScreens.await(() -> {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                TextView message = dialog == null ? null : dialog.findViewById(com.ixdavo.base.R.id.tv_message);
-                return message != null && dialog.isShowing() && failed.equals(message.getText().toString());
-            });
-        } finally {
-            lockCloud.stop();
-            HttpConfig.DDingCloudConfig.BASE_URL = "https://" + HttpConfig.DDingCloudConfig.DOMAIN + "/";
+            awaitDeviceInfoFailedDialog(monitor);
+        } finally {
+            releaseLockCloud(lockCloud);
         }
     }
 
@@ -151,15 +146,45 @@
         LockMonitorActivity monitor = LockScreens.start(LockMonitorActivity.class,
                 new Intent().putExtra("userToken", "user-token").putExtra("deviceBean", wifiLock));
 
-        String failed = monitor.getString(com.ixdavo.base.R.string.get_device_info_failed);
-        DeviceScreens.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(com.ixdavo.base.R.id.tv_message);
-            return message != null && dialog.isShowing() && failed.equals(message.getText().toString());
-        });
+        awaitDeviceInfoFailedDialog(monitor);
         // Besides the dialog, a device_data_abnormal_delete toast must have been shown at some
         // point, checked with showedToast rather than the latest toast only.
         assertTrue(ShadowToast.showedToast(monitor.getString(com.ixdavo.base.R.string.device_data_abnormal_delete)));
+    }
+
+    @Test
+    public void theMonitorOfALockWhoseAccountListsOnlyAnotherLockShowsTheError() throws Exception {
+        DeviceBean wifiLock = wifiLockWithDoorbellSdk();
+        // the gateway's account still has a lock, but not this one, so the monitor must match the
+        // lock by its address rather than take whatever the account lists
+        LockCloudStandIn lockCloud = new LockCloudStandIn().start().account("gw-0E06")
+                .lock("gw-0E06", "other-" + wifiLock.getIeeeAddr(), "Back door");
+        useLockCloud(lockCloud);
+        try {
+            LockMonitorActivity monitor = LockScreens.start(LockMonitorActivity.class,
+                    new Intent().putExtra("userToken", "").putExtra("deviceBean", wifiLock));
+
+            awaitDeviceInfoFailedDialog(monitor);
+        } finally {
+            releaseLockCloud(lockCloud);
+        }
+    }
+
+    @Test
+    public void theMonitorOfALockListedUnderAnotherGatewayAccountShowsTheError() throws Exception {
+        DeviceBean wifiLock = wifiLockWithDoorbellSdk();
+        // the lock vendor's cloud lists this lock, but under another gateway's account, so the
+        // monitor must look the lock up under the record's gateway uid gw-0E06 only
+        LockCloudStandIn lockCloud = new LockCloudStandIn().start().lock("gw-other", wifiLock.getIeeeAddr(), "Front door");
+        useLockCloud(lockCloud);
+        try {
+            LockMonitorActivity monitor = LockScreens.start(LockMonitorActivity.class,
+                    new Intent().putExtra("userToken", "").putExtra("deviceBean", wifiLock));
+
+            awaitDeviceInfoFailedDialog(monitor);
+        } finally {
+            releaseLockCloud(lockCloud);
+        }
     }
 
     /**
@@ -195,4 +220,35 @@
         IVIEWSAVAPIs.init(HttpConfig.DDingCloudConfig.DOMAIN);
         return wifiLock;
     }
+
+    /**
+     * Registers lockCloud with the cloud session and points the static
+     * HttpConfig.DDingCloudConfig.BASE_URL at it. Call before any screen starts, and pair it with
+     * releaseLockCloud in finally.
+     */
+    private void useLockCloud(LockCloudStandIn lockCloud) {
+        locks.session.cloud.lockCloud(lockCloud);
+        HttpConfig.DDingCloudConfig.BASE_URL = lockCloud.url();
+    }
+
+    /** Stops lockCloud and restores BASE_URL, even when a wait in the test failed. */
+    private static void releaseLockCloud(LockCloudStandIn lockCloud) {
+        lockCloud.stop();
+        HttpConfig.DDingCloudConfig.BASE_URL = "https://" + HttpConfig.DDingCloudConfig.DOMAIN + "/";
+    }
+
+    /**
+     * Waits until the latest dialog is showing and its tv_message reads get_device_info_failed. A
+     * null dialog or a missing view keeps it polling. The monitor must not have reported a
+     * connection on the way there.
+     */
+    private static void awaitDeviceInfoFailedDialog(LockMonitorActivity monitor) {
+        String failed = monitor.getString(com.ixdavo.base.R.string.get_device_info_failed);
+        DeviceScreens.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(com.ixdavo.base.R.id.tv_message);
+            return message != null && dialog.isShowing() && failed.equals(message.getText().toString());
+        });
+        assertFalse(ShadowToast.showedToast(monitor.getString(com.ixdavo.base.R.string.connection_success)));
+    }
 }
